Overlap margins can only be given in dp, and only together with a Context. Without a context, any margin is silently dropped to zero. Callers that already work in pixels, or have no Context at hand, need a way to pass pixel margins directly and have them applied.

Today findOverlaps does two jobs. It first converts marginX and marginY from dp to pixels through DensityUtils, which needs a Context. When the context is null it overwrites both margins with 0. It then compares this view's bounding box, shrunk by those margins, against every collected view. The public entry points are checkOverlaps(context, marginX, marginY) and checkOverlapsDefault(), which passes null and zeros. A caller with no Context has no way to get a shrunk box at all. Calling checkOverlaps(null, 10, 0) quietly behaves like checkOverlapsDefault.

I want to split the comparison from the unit conversion. findOverlaps keeps converting, or zeroing, exactly as it does now, and then hands the pixel margins to a new private findOverlapsPx that holds the unchanged box test. A new public checkOverlapsPx(marginX, marginY) calls findOverlapsPx directly and returns this, like the other check methods. I don't want to change findOverlaps' handling of a null context to treat the values as pixels. Existing calls to checkOverlaps(null, ...) would start reporting fewer hits, and the comment on that branch documents the zeroing as intended. A separate method keeps every current call doing exactly what it does.

Take this view spanning X 0 to 100 and a collected view whose right edge is at 5, with a 10 px margin wanted. Through checkOverlaps(null, 10, 0) the margin becomes 0, and since 5 < 0 is false the view is reported as a hit. Through checkOverlapsPx(10, 0) the test becomes 5 < 0 + 10, which is true, so the view is skipped. The same applies to a view starting at 95 against 100 − 10. Touching edges still count, because the comparisons stay strict.

The zero-size early return, the getX/getY translation handling and the notifyHit indexing move into findOverlapsPx untouched. Both paths therefore share them. As before, collectViews must run first, since findOverlapsPx reads views. Pixel margins are used as given, so negative values widen the box rather than shrink it, which matches how the existing test treats them. A test should check that checkOverlapsPx(10, 0) skips the view ending at 5, and that checkOverlaps(null, 10, 0) still reports it.

@@ -73,7 +73,11 @@
                 marginX = 0;
                 marginY = 0;
             }
+            findOverlapsPx(marginX, marginY);
+        }
 
+        // Reports overlaps using margins that are already in pixels; no conversion takes place
+        private void findOverlapsPx(int marginX, int marginY) {
             // A view whose width and height are both zero reports no hits.
             if (view.getWidth() == 0 && view.getHeight() == 0) {
                 return;
@@ -153,5 +157,13 @@
             findOverlaps(context, marginX, marginY);
             return this;
         }
+
+        /**
+         * Like checkOverlaps, but the margins are taken as pixels and applied without a context.
+         */
+        public SelectionBuilder checkOverlapsPx(int marginX, int marginY) {
+            findOverlapsPx(marginX, marginY);
+            return this;
+        }
     }
 }
